The launch tests pin a stored version of "2" as newer than the installed app. That only holds while the app's versionCode stays below 2, so the next version bump breaks the update-screen test for no real reason.

The tests should compare against whatever versionCode the app actually reports. They should also cover the boundary that is missing today: a stored version equal to the installed one must not open the update screen, whether the device is online or offline.

Separately, nothing checks that viewing the policy from the drawer still leaves the next launch at the policy screen.

The tests drive the splash through Robolectric and read back which screen it starts. The update-screen case stores a description and the version "2" through SharedPrfManager.saveAppDetails. It then expects routeFromSplash to return UpdateCheckerActivity. Its comment says "2" is taken as newer than the installed versionCode. Nothing in the file reads that versionCode, so the claim is an assumption baked into a literal.

Android requires a positive versionCode, and "2" has to be newer than it. So the app probably ships versionCode 1 today. When the app moves to versionCode 2, the stored "2" becomes equal to the installed version. The splash should then route to MainActivity instead, and storedNewerVersionOpensUpdateScreen fails even though the app behaves correctly.

Take two example inputs. With installed versionCode 1 and stored "2", the present test expects UpdateCheckerActivity and gets it. With installed versionCode 2 and the same stored "2", the present test still expects UpdateCheckerActivity. The splash, comparing equal versions, presumably goes to MainActivity and the assertion breaks. I want the test to derive its versions from the real value instead. With installed 2, the newer version becomes "3" and the test keeps passing.

The cleanest source for the installed version is the package manager. Under Robolectric, app().getPackageManager().getPackageInfo(app().getPackageName(), 0) returns the merged manifest's package info, whose versionCode is what the app compares against. I considered reading a generated BuildConfig constant instead. But whether that class is generated depends on the build setup, and the package manager is plain platform API that the test already reaches through app().

I use versionCode rather than getLongVersionCode because the stored value is compared as a small integer string. The deprecated field is available at every API level Robolectric may run at. I make the helper an instance method, not a static one, because app() comes from AppTest and is only ever called from the instance test methods here. A static helper might not compile if app() is an instance method.

NameNotFoundException is checked. The app under test is always installed under Robolectric, so a failure there is a broken setup, not a test outcome. I turn it into an AssertionError with a short message and keep the cause. That needs an import of android.content.pm.PackageManager, the only new import.

With the helper in place, the newer-version test stores String.valueOf(installedVersion() + 1). That is the smallest value that is strictly newer, whatever the current versionCode is. The rest of that test keeps its exact checks: the description text, the store page data string, and cancel routing to MainActivity online and to UtilitiesAcivity offline. Its comment currently names "2" and must change to describe the version one above the installed versionCode.

The real gap in coverage is the equality boundary. The suite checks a strictly newer stored version and the case where nothing is stored at all, and the latter the screen treats as matching. It never stores a version equal to the installed one. That is the value a careless comparison, such as greater-or-equal instead of greater, would get wrong. It is also the everyday state after a user installs the version the server advertises.

So I add a test that accepts the policy and stores a description together with String.valueOf(installedVersion()). It expects routeFromSplash to return MainActivity. The stored description must not tip the splash into the update screen. Because routeFromSplash pins the three-second delay, this case also pins that the delay is unchanged on that path.

The same test builds UpdateCheckerActivity directly and asserts it finishes during setup and starts MainActivity, mirroring updateScreenLeavesWhenVersionsMatch. The existing test reaches "matching" only through absent data. This one reaches it through a real stored value, which is the path a user actually takes.

I deliberately stay away from a stored version older than the installed one. Whether the app compares with greater-than or with not-equal is not something these lines settle, and an older stored value would split those two readings. The equal case is safe under both. The same goes for combining a newer version with no network: which check wins there is not stated anywhere in the file, so I do not pin it.

What is stated is that the splash sends a run without network to the offline screen. So I add a short test that accepts the policy, stores the matching version and goes offline. It expects UtilitiesAcivity. With no newer version to offer, the network alone decides the route, and the stored details must not pull the splash elsewhere. The header comment also needs a sentence saying that versions are derived from the installed versionCode rather than written as literals.

The drawer case has a smaller gap. policyFromDrawerOnlyShows checks that the accept button is gone and that no acceptance is stored. It does not check the consequence a user would notice: the next launch must still stop at the policy screen. The first-run test already establishes that with no acceptance stored the splash targets PrivacyPolicy after 3000 ms. So calling routeFromSplash at the end of the drawer test and expecting PrivacyPolicy is grounded in behaviour the suite already relies on. It turns "stores nothing" from a flag check into a routing check.

None of this touches the helpers routeFromSplash and started or any existing assertion. Every current check stays as strict as it is. The newer-version test changes only how it picks its number, and at today's probable versionCode of 1 it still stores "2". The suite grows by two routing tests and one extra assertion, and it stops depending on the app's versionCode staying below 2.

@@ -3,7 +3,8 @@
  * policy screen on a first run, the offline screen without network, the update screen when a
  * stored version is newer, and MainActivity otherwise. Each test sets only the state it needs
  * through SharedPrfManager and setOnline. Started intents are read from the shadow, and the next
- * screen runs only when a test builds it.
+ * screen runs only when a test builds it. Stored versions are derived from the versionCode the
+ * package manager reports, so the tests hold across version bumps.
  */
 package com.selraren.telugulivenews;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The versionCode the package manager reports for the app under test, the value a stored
+     * version is compared against.
+     */
+    private int installedVersion() {
+        try {
+            return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("The app under test is not installed", e);
+        }
+    }
+
     @Test
     public void firstRunOpensPolicyWithSubmitAndAcceptingGoesOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -78,6 +92,8 @@
         assertEquals(View.GONE, policy.findViewById(R.id.acceptButton).getVisibility());
         // Opened without "submit", the screen stores nothing.
         assertFalse(SharedPrfManager.hasAcceptedPolicy(app()));
+        // Because nothing was stored, the next launch still stops at the policy screen.
+        assertEquals(PrivacyPolicy.class.getName(), routeFromSplash());
     }
 
     @Test
@@ -100,9 +116,9 @@
     @Test
     public void storedNewerVersionOpensUpdateScreen() {
         SharedPrfManager.setPolicyAccepted(app());
-        // Stores the description and the version "2", taken as newer than the installed
-        // versionCode, so the splash routes to the update screen.
-        SharedPrfManager.saveAppDetails(app(), "Faster loading", "2");
+        // Stores the description and the version one above the installed versionCode, the
+        // smallest newer one, so the splash routes to the update screen.
+        SharedPrfManager.saveAppDetails(app(), "Faster loading", String.valueOf(installedVersion() + 1));
         assertEquals(UpdateCheckerActivity.class.getName(), routeFromSplash());
 
         UpdateCheckerActivity update = Robolectric.buildActivity(UpdateCheckerActivity.class).setup().get();
@@ -124,6 +140,21 @@
     }
 
     @Test
+    public void storedMatchingVersionGoesToMain() {
+        SharedPrfManager.setPolicyAccepted(app());
+        // A stored version equal to the installed versionCode is not newer, so the splash skips the
+        // update screen even though a description is stored.
+        SharedPrfManager.saveAppDetails(app(), "Faster loading", String.valueOf(installedVersion()));
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+
+        // Opened directly, the update screen sees the same match and leaves for MainActivity during
+        // setup.
+        UpdateCheckerActivity update = Robolectric.buildActivity(UpdateCheckerActivity.class).setup().get();
+        assertTrue(update.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(update));
+    }
+
+    @Test
     public void updateScreenLeavesWhenVersionsMatch() {
         // With nothing stored, the screen treats the versions as matching, so it finishes during
         // setup and starts MainActivity.
@@ -131,4 +162,13 @@
         assertTrue(update.isFinishing());
         assertEquals(MainActivity.class.getName(), started(update));
     }
+
+    @Test
+    public void storedMatchingVersionOfflineOpensOfflineScreen() {
+        SharedPrfManager.setPolicyAccepted(app());
+        SharedPrfManager.saveAppDetails(app(), "Faster loading", String.valueOf(installedVersion()));
+        setOnline(false);
+        // With no newer version to offer, the missing network alone decides the route.
+        assertEquals(UtilitiesAcivity.class.getName(), routeFromSplash());
+    }
 }
